The recommended-users header sends its follow-tab tracking event every time a row is bound. Scrolling back and forth therefore reports the same position again and again. The reported position comes from looking the item up in the list, so a user who appears twice is always reported at the first spot. Each refresh also throws away the list's adapter and builds a new one.

The wanted behaviour:
- Each position is reported once per data set, using the row's real position.
- One adapter is kept across refreshes.
- A refreshed list still opens at its first user.

The header's setData either hides the recycler and the tip for an empty list or makes both visible and installs a brand-new anonymous BaseQuickAdapter over the given items. Inside that adapter's convert, after binding the avatar, the nickname, the description and the AttentionButton, it calls trackFollowTab with items.indexOf(item) + 1 inside a try that swallows any exception.

convert runs on every bind, not once per item. RecyclerView binds a row whenever it comes on screen from a recycled holder, so the tracking call fires each time a user scrolls a row out and back in.

Take a list of five users with three visible. The first layout binds positions 0, 1 and 2 and sends 1, 2 and 3. Scrolling to the end binds 3 and 4 and sends 4 and 5. Scrolling back to the start rebinds 0 and 1 and sends 1 and 2 a second time. Every further swipe adds more of the same. An impression counter built on this event counts swipes rather than users seen.

The position is also wrong in a quieter way. indexOf returns the first element that is equal to the item. If the same AttentionInfo object sits in the list twice, or if AttentionInfo overrides equals so that two entries match, the later row is reported at the earlier index. The holder already knows which row it is bound to, so a list search is the wrong source. It also costs a linear scan on every bind.

The second weakness is in setData itself. Every non-empty call builds a fresh adapter and hands it to setAdapter. That discards all bound rows and creates new holders from scratch. AttentionFragment calls setData on refresh, including with null to clear the header. There is no reason to rebuild the adapter each time when BaseQuickAdapter can simply take new data.

My plan is to keep one adapter in a field and remember which positions have already been reported for the current data set. setData clears that record, since a new data set is a new set of impressions. It then either creates and installs the adapter on the first call or passes the items to setNewData on later calls. The anonymous adapter moves into a small createAdapter method that returns it.

Doing it that way keeps convert at exactly the indentation it has now, so the binding code for the avatar click, the texts and the AttentionButton listener stays untouched. Turning the adapter into a named inner class would mean re-indenting all of that for no gain.

The tracking moves into a helper that takes the position. It returns early if the position is negative, or if adding it to the set fails because it was already there. Otherwise it sends position + 1 inside the same swallowing try as today.

The position passed in is helper.getAdapterPosition() minus getHeaderLayoutCount(). This adapter has no header views, so the subtraction is zero today. It keeps the number a data index if a header is ever added.

During onBindViewHolder the holder's position has already been set and its bound flag raised, so getAdapterPosition returns the index being bound. If it ever comes back as NO_POSITION, the result is negative and the helper skips it instead of reporting position 0.

One detail of construction matters. init is probably called from the BaseLayout constructor, once the views are bound, which is before this class's field initialisers run. So the adapter must not be created in init: a field set there could be left in a half-initialised state. Creating it lazily in the first non-empty setData avoids the question entirely.

The tracked-position set uses an initialiser and is only touched from setData and from binding, which both happen well after construction. I need HashSet and Set imports for it.

A refresh with setNewData behaves differently from a new adapter in one visible way. With setNewData, the LinearLayoutManager keeps its current children as the anchor, so a refreshed list would stay scrolled wherever the user left it. Installing a new adapter dropped every child, which brings the list back to its start.

I want a refresh to keep showing the first recommended user, so the reuse branch also calls scrollToPosition(0). The first call does not need it, because a freshly installed adapter starts at the beginning anyway.

The empty branch stays as it is: it hides both views and returns without touching the adapter, and its comment remains true. The adapter keeps its old rows while hidden. The next non-empty setData replaces them and clears the tracked positions, so nothing stale is ever shown or skipped. The AttentionButton status listener still writes into the item, which now lives in whichever list the adapter currently holds.

With the new lines, the five-user example sends 1, 2 and 3 on first layout and 4 and 5 when scrolled to the end. Scrolling back sends nothing. If the fragment calls setData again with a list of two users, the set is cleared, the data is replaced, the list is scrolled to its start, and the rebind sends 1 and 2 once.

A list where the same object appears at positions 0 and 2 now reports 1 and 3 rather than 1 and 1. The caller-visible differences are exactly these: fewer tracking events, correct positions for repeated entries, and a reused adapter.

The file's top comment describes setData as building a new adapter, so it has to be rewritten to describe the reused adapter and the once-per-position tracking. The comment inside convert about indexOf moves with the call into the helper and loses its indexOf remark.

A test should do the following:
- Bind the same position twice and check that trackFollowTab is called once with that position plus one.
- Check that a second setData lets the same position be reported again.
- Check that a negative position produces no call.
- Check that two calls to setData with non-empty lists leave the same adapter instance on the recycler.

@@ -1,9 +1,11 @@
 /*
  * A header that shows a horizontal list of recommended users to follow, with a tip text above it.
  * init sets a horizontal LinearLayoutManager and an 8dp transparent gap between items. setData
- * hides both views for an empty list, or else builds a new adapter whose rows bind an avatar, a
- * nickname, a description and an AttentionButton. Each button's status listener writes changes
- * back into its AttentionInfo, so a recycled row rebinds with the latest status.
+ * hides both views for an empty list, or else hands the items to one adapter that is created on
+ * the first call and reused afterwards. Its rows bind an avatar, a nickname, a description and an
+ * AttentionButton. Each button's status listener writes changes back into its AttentionInfo, so a
+ * recycled row rebinds with the latest status. The follow-tab tracking event is sent once per
+ * position for each data set, using the row's own adapter position.
  */
 package com.bravono.widget;
 
@@ -30,7 +32,9 @@
 import com.bravono.entity.AttentionInfo;
 import com.bravono.mvp.activity.HomeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注头部
@@ -39,6 +43,11 @@
 
     @BindView(R.id.attention_recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.attention_tip_txt) TextView mTipTxt;
+
+    // Created in the first non-empty setData and reused for every later call.
+    private BaseQuickAdapter<AttentionInfo, ItemViewHolder> mAdapter;
+    // Data positions whose follow-tab event has been sent for the current data set.
+    private final Set<Integer> mTrackedPositions = new HashSet<>();
 
     public AttentionHeadView(@NonNull Context context) {
         super(context);
@@ -84,8 +93,23 @@
         mRecyclerView.setVisibility(VISIBLE);
         mTipTxt.setVisibility(VISIBLE);
 
-        // A new adapter built over the given items is set on every call.
-        mRecyclerView.setAdapter(new BaseQuickAdapter<AttentionInfo, ItemViewHolder>(R.layout
+        // Each new data set reports its rows afresh.
+        mTrackedPositions.clear();
+        // The adapter is built on the first call and only given the new items afterwards.
+        if (mAdapter == null) {
+            mAdapter = createAdapter(items);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(items);
+            // A refreshed list starts again at its first user.
+            mRecyclerView.scrollToPosition(0);
+        }
+        mRecyclerView.setFocusableInTouchMode(false);
+        mRecyclerView.requestFocus();
+    }
+
+    private BaseQuickAdapter<AttentionInfo, ItemViewHolder> createAdapter(List<AttentionInfo> items) {
+        return new BaseQuickAdapter<AttentionInfo, ItemViewHolder>(R.layout
                 .item_attention_recommend, items) {
             @Override
             protected void convert(ItemViewHolder helper, final AttentionInfo item) {
@@ -116,16 +140,23 @@
                     }
                 });
 
-                // tracking
-                try {
-                    // The position is 1-based; indexOf finds the first equal item, and any
-                    // exception from tracking is ignored so the row still binds.
-                    AnalyticsHelper.getInstance().trackFollowTab(items.indexOf(item) + 1);
-                } catch (Exception e) {
-                }
+                // tracking: the row's own position, so equal items are told apart
+                trackFollowTabOnce(helper.getAdapterPosition() - getHeaderLayoutCount());
             }
-        });
-        mRecyclerView.setFocusableInTouchMode(false);
-        mRecyclerView.requestFocus();
+        };
+    }
+
+    /**
+     * 每个位置在同一组数据内只上报一次
+     */
+    private void trackFollowTabOnce(int position) {
+        // An unknown position, or one already reported for this data set, is skipped.
+        if (position < 0 || !mTrackedPositions.add(position)) return;
+        try {
+            // The position is 1-based, and any exception from tracking is ignored so the row
+            // still binds.
+            AnalyticsHelper.getInstance().trackFollowTab(position + 1);
+        } catch (Exception e) {
+        }
     }
 }
